Several taps on the Settings list can do nothing at all and leave no trace. Logout without a host activity, monthly statements without a stored card, and bank accounts or help with nobody listening all end silently. When no app can take the feedback email, the exception is dropped after the on-screen message. Please make each of these cases show up in the device log with the row and the reason. Also make the state behind a list refresh available at debug level when asked for. Log no card details, and leave what the user sees unchanged.

The handlers behind the Settings rows have several ways to do nothing, and today none of them says so. Logout runs only when the activity field is set, monthly statements opens only when the session has a stored card, and bank accounts and help merely push a value onto a subject. If the condition fails, the method returns normally. From the outside a dead row looks the same whichever of these is the cause, and the log offers nothing to tell them apart.

Logout is the plainest case. The present body is a null check around the logout call with no other branch. The fragment passes its getActivity result, cast to HomeActivity, into setActivity, and that result can be null when the fragment is not attached. So with activity null, a press today returns without a word. With the new branch the same press still does not log anyone out, but it writes a warning reading "Ignored tap on logout: no host activity is set". With an activity present, the call goes through exactly as before and nothing is logged.

Monthly statements has the same shape. The comment there explains that the row is hidden when no card is stored, so a tap that arrives without a card is unexpected: probably the row was drawn while a card existed and the card has since gone. That is worth a warning precisely because the screen is supposed to prevent it. The comment currently says the click does nothing in that case, which stops being strictly true, so I reword it along with the branch.

The two subjects are subtler, because the code looks as if it always does something. A PublishSubject hands a value only to observers subscribed at that moment; with none, onNext discards it and raises no error. The fragment subscribes to both subjects and does the navigation, so a tap outside the life of that subscription disappears. A subscriber whose callback throws is disposed too, and if the process survives that, later taps would go the same way. RxJava already offers hasObservers on the subject, which answers the question directly.

For bank accounts with zero observers, the present code calls onNext with ACTION_ACCOUNTS and the value is gone. Under the new code the log first gets "Ignored tap on bank accounts: nothing is subscribed to open it", and then the same value is emitted the same way. With one observer there is no message and the observer receives the same string it switches on. Help behaves alike, with its own row name and its ignored payload unchanged.

I check for observers before emitting, not after. A subscriber may dispose itself while handling the value, and a check afterwards would then complain about a tap that was in fact delivered. I also emit even when nobody listens, although the value is lost, so that the check stays purely diagnostic and cannot alter delivery. Switching to a subject that replays would be a different decision: it could open a screen long after the tap, which is a change in behaviour and not a matter of logging.

Since both subject handlers need the same check, it lives in one small private method that takes the subject, the value and the row name. The wording goes through a second one, so logout, monthly statements, bank accounts and help all produce lines beginning "Ignored tap on". That makes a single search find every dropped tap, which separate hand-written messages would make less certain.

The feedback path is different because the user does get told: the catch block shows a snackbar. What it throws away is the exception, whose message says which intent could not be handled. I log it with the throwable attached and leave the snackbar alone. The system chooser usually deals with an empty list of apps itself, so this branch is probably rare, which is one more reason to keep the evidence when it does run.

The warnings explain a tap but not the list the user was looking at, so refresh gets a debug line with the facts the rows hang on: whether a host activity is set, whether a card is stored, which date preference is active and whether each subject is observed. With no activity, no card, the European preference and no subscribers, it ends "hostActivitySet=false, cardStored=false, americanDate=false, bankAccountsObserved=false, helpObserved=false". At present refresh says nothing. A false for an observed value is not an error by itself, because a refresh may come before the fragment subscribes, so it belongs at debug level and not among the warnings.

That line sits behind Log.isLoggable. The platform default lets info and above through, so in normal use the string is not built and the session is not read an extra time; raising the tag to debug on a device turns it on. The tag is SettingsViewModel, 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The warnings need no guard, since they occur only when a tap has already failed.

I keep account data out of all of this. The monthly statements handler has the card id at hand when it builds its intent, but the failing branch has no card, and the refresh line reduces the card to a yes or no. Analytics events would be another channel, as the class holds the analytics helper, but these are local faults in wiring or state, and sending them off the device would be a larger step than the need justifies.

Tests should pin down that onNext still delivers ACTION_ACCOUNTS exactly once to a subscribed observer with no warning, that an unobserved subject gives one warning and no exception, and that logout with a null activity and monthly statements with a null card each warn once and start nothing. One practical point has to be checked: plain JVM unit tests stub android.util.Log to throw unless default return values or a shadowing framework are configured, so any existing test that exercises these silent branches may need that setting.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -46,6 +47,12 @@
      */
     public static final String ACTION_ACCOUNTS = "actionAccounts";
 
+    /**
+     * Logcat tag for this screen. Messages name the row and the reason a tap had no effect, never
+     * card ids or other account data, because device logs can end up in bug reports.
+     */
+    private static final String TAG = "SettingsViewModel";
+
     private final SessionManager sessionManager;
     private final Resources resources;
     private FirebaseAnalyticsUtil firebaseAnalyticsUtil;
@@ -82,6 +89,9 @@
     public void onLogoutPressed(View view) {
         if (activity != null) {
             activity.logout();
+        } else {
+            // Either setActivity has not been called yet or it was given null.
+            logIgnoredTap("logout", "no host activity is set");
         }
     }
 
@@ -98,7 +108,7 @@
     public void onBankAccountsClicked() {
         // The fragment builds this intent instead, because BankFlowActivity.newListIntent is
         // called there.
-        actionSubject.onNext(ACTION_ACCOUNTS);
+        emitOrLog(actionSubject, ACTION_ACCOUNTS, "bank accounts");
     }
 
     public void onDirectPayClicked(View view) {
@@ -117,11 +127,14 @@
     }
 
     public void onMonthlyStatementsClicked(View view) {
-        // With no stored card the click does nothing. This matches showMonthlyStatements, which
-        // hides the row in that case.
+        // With no stored card the click only leaves a log entry. This matches
+        // showMonthlyStatements, which hides the row in that case, so a tap that still arrives
+        // here probably means the row was drawn before the card went away.
         if (sessionManager.getStoredCard() != null) {
             Intent intent = MonthlyStatementsActivity.Companion.newIntent(view.getContext(), sessionManager.getStoredCard().getId());
             view.getContext().startActivity(intent);
+        } else {
+            logIgnoredTap("monthly statements", "no card is stored");
         }
     }
 
@@ -150,7 +163,27 @@
     public void onHelpClicked(View view) {
         // The payload is ignored; only the emission matters, and the fragment answers by opening
         // support.
-        helpSubject.onNext(RX.Ignore.INSTANCE);
+        emitOrLog(helpSubject, RX.Ignore.INSTANCE, "help");
+    }
+
+    /**
+     * Emits the value on the subject, and logs a warning first when nobody is subscribed, because
+     * a PublishSubject then discards the value without any error. The check comes before the
+     * emission since a subscriber may dispose itself while handling the value.
+     */
+    private <T> void emitOrLog(PublishSubject<T> subject, T value, String row) {
+        if (!subject.hasObservers()) {
+            logIgnoredTap(row, "nothing is subscribed to open it");
+        }
+        subject.onNext(value);
+    }
+
+    /**
+     * Records a tap that had no effect. All such messages share one wording, so a single search
+     * in the log finds every one of them.
+     */
+    private static void logIgnoredTap(String row, String reason) {
+        Log.w(TAG, "Ignored tap on " + row + ": " + reason);
     }
 
     public void onSendFeedbackClicked(View view) {
@@ -163,11 +196,26 @@
         try {
             view.getContext().startActivity(Intent.createChooser(intent, resources.getString(R.string.email_your_thoughts)));
         } catch (ActivityNotFoundException ex) {
+            // The snackbar tells the user; the log keeps the exception, which says what intent
+            // could not be handled.
+            Log.w(TAG, "No app could handle the feedback email", ex);
             Snackbar.make(view, resources.getString(R.string.no_email_app), Snackbar.LENGTH_LONG).show();
         }
     }
 
     public void refresh() {
+        // Written before the bindings are notified, so a missing row or an ignored tap can be
+        // compared with the state at the last refresh. Only whether a card is stored is logged,
+        // never the card itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing settings list:"
+                    + " hostActivitySet=" + (activity != null)
+                    + ", cardStored=" + (sessionManager.getStoredCard() != null)
+                    + ", americanDate=" + sessionManager.prefersAmericanDate()
+                    + ", bankAccountsObserved=" + actionSubject.hasObservers()
+                    + ", helpObserved=" + helpSubject.hasObservers());
+        }
+
         // Notifies all bindable properties, not one field, so every show/hide getter and the date
         // format are evaluated again.
         notifyChange();
